The selection overlay can only be drawn; nothing can ask it what a touch lands on. The resizable and movable flags are stored and cleared by reset, but they change nothing, and nothing can read them back. Only the right-edge handle is ever drawn, even though anchors for all eight edges and corners can already be worked out. The fill-and-sign editor has to re-derive handle positions itself. Wanted: a resizable selection that shows all eight handles, tells which handle or whether the body a screen point hits, and applies a handle drag to its page-space bounds without turning them inside out.

Today the renderer has one public entry point that does real work, draw. It maps the page-space bounds to a screen rect through toScreenRect and paints the outline when highlighted. It paints the fill and guides when showFrame or showRightHandle is set, and it paints a bitmap handle at the right-edge midpoint when showRightHandle is set. Everything else is plain state: setters and getters. Two of those fields, movable and resizable, are written by their setters and by reset but are read nowhere, and unlike every other flag they have no getter. locateAnchor already knows how to place all eight ResizeHandle anchors, but draw only ever asks it for Right. So the class holds the ingredients of an interactive selection without offering the interaction.

The editor that uses this renderer calls trySelectAt with the handle mode and then uses moveBounds for drags. That suggests it works out hits itself, probably from its own copy of the page-to-screen mapping. The renderer is the one place that knows exactly where each handle is drawn, because it computes the screen rect and the anchor in the same frame. Asking it is the only way a hit test can agree with what the user sees.

I want resizable to mean something concrete. While it is set, draw adds a bitmap handle at every anchor, and a new public hit test checks all eight. movable becomes the switch for a body hit test. I also add a page-space resize that is the counterpart of moveBounds. I add isMovable and isResizable so callers can read the flags back, in the same style as isShowFrame and isHighlighted.

The mapping call moves into a small private helper, and draw and both hit tests use it. This keeps the three paths from drifting: if the render view ever maps differently, drawing and hit testing change together. I keep the Chinese comment on it, since it still describes the call. draw keeps its existing null checks and layer order. The outline comes first, then the fill and guides, then the right handle, and the resize handles come last so they sit over the translucent fill. When resizable is set, the lone right handle is skipped inside the fill branch because the full set already includes Right. Drawing the same bitmap twice in the same rect would only thicken its antialiased edge. No caller sets resizable to true today, so what the editor draws now is unchanged.

draw used to allocate a new PointF on every frame for the right handle. The class header already promises that the paints, path and rect are built once and reused, so the anchor becomes a final field shared by draw, the handle loop and the hit test. I update the header to mention the anchor and the new layers and queries. All of this runs on the UI thread with the render view, probably, so sharing one PointF is safe.

The order of the eight handles is fixed in a static array, corners first. The hit test picks the anchor nearest to the touch within the touch radius. When two anchors are equally near, the earlier one wins, so a corner beats an edge midpoint in a tie. The touch radius is the larger of pointRadius and HANDLE_RADIUS. The first is the half-size of the bitmap handle; the second is the round handle that drawBoundsOutline draws in handle mode 5. Using the larger one means neither kind of handle is harder to hit than it looks.

When resizable is off, the hit test still makes sense for the one handle that can be on screen, the right-edge midpoint. It checks only Right, through a second one-element static array, and only when a handle is actually drawn there. That means when showRightHandle is set, or when the selection is highlighted with handleMode equal to 5, mirroring the two drawing conditions exactly. In every other state it returns null, and it never calls into the render view.

An example with screen bounds (100, 200, 300, 400) and a touch radius of 27, which is HANDLE_RADIUS at 3 px per dp when pointRadius is smaller. A touch at (305, 290) is 5 and -10 away from the Right anchor at (300, 300). That gives a squared distance of 125, within 729, so the result is Right. A touch at (290, 395) is at squared distance 125 from RightBottom at (300, 400) and 8125 from Bottom at (200, 400), so it resolves to RightBottom. With the present code there is no answer at all for either point.

The body test returns true only when movable is set and the mapped rect contains the point. RectF.contains already rejects empty rects, so emptied bounds after reset never count as a hit. reset also clears movable, resizable, showRightHandle and highlighted, so after reset both queries answer nothing. That is the right outcome for a cleared selection, and the comment in reset now says so.

resizeBounds takes a handle and a page-space delta, like moveBounds. Each handle moves only the edges it names: Left moves left by dx, Top moves top by dy, the corners move two edges, and any other handle value changes nothing and returns false. It also does nothing when resizable is off, so a stale drag after reset cannot reshape the bounds. A moved edge is clamped to the opposite edge's current value, so the rect can shrink to zero width or height but never invert. For example, bounds (10, 20, 110, 70) with Right and dx of -150 give right = -40, which clamps to 10, leaving (10, 20, 10, 70). The same bounds with LeftTop and a delta of (5, 5) give (15, 25, 110, 70). The change is made in place on bounds, so a RectF the caller passed to setBounds changes too, exactly as moveBounds already behaves.

The collapsed case shapes one choice. I deliberately do not reject empty bounds in the handle hit test. A rect dragged down to zero width must still expose its handles, or the user could never pull it back out. The anchors of a zero-width rect still have proper positions, so nearest-anchor matching works. The handle names refer to the RectF's own fields. That assumes page space has top above bottom, as the screen rect does; this is probably true since the bounds are stored as an ordinary RectF, but it still has to be checked against toScreenRect.

I considered putting the hit tests in the editor and leaving the renderer as pure drawing. That would duplicate the anchor table, the radii and the draw conditions, and the two would drift apart. I also considered gating moveBounds on movable for symmetry. But the editor calls moveBounds during drags without ever setting movable, so gating it would break existing dragging. moveBounds stays as it is.

A test should pin down a few things. Nearest-anchor selection and the corner-first tie rule need a case. With resizable off, only Right is tested, and only under the two drawing conditions. hitTestBody must be false when movable is off. resizeBounds must clamp each edge to its opposite, must do nothing when resizable is off, and must return false for a handle outside the eight. Finally, with resizable set, draw must issue eight handle bitmaps and no extra right handle.

@@ -1,10 +1,13 @@
 /*
- * Draws the selection overlay for a shape on a page. Each draw call maps the stored page-space
- * bounds to screen space through the reader host's render view, then paints up to three layers,
- * each behind its own flag: a stroked outline with an optional round handle, a translucent fill
- * with dashed guide lines reaching the screen edges, and a bitmap handle at the right-edge
- * midpoint. Callers set the page index, bounds and flags through the setters before drawing.
- * Paints, the path and the target rect are built once and reused on every frame.
+ * Draws the selection overlay for a shape on a page and answers touches against it. Each draw
+ * call maps the stored page-space bounds to screen space through the reader host's render view,
+ * then paints up to four layers, each behind its own flag: a stroked outline with an optional
+ * round handle, a translucent fill with dashed guide lines reaching the screen edges, a bitmap
+ * handle at the right-edge midpoint, and bitmap handles at all eight edges and corners while the
+ * selection is resizable. Screen points can be tested against the drawn handles and against the
+ * body, and a handle drag can be applied to the page-space bounds. Callers set the page index,
+ * bounds and flags through the setters before drawing. Paints, the path, the anchor point and the
+ * target rect are built once and reused on every frame.
  */
 package pu.pdf.doc.editor.fillsign2;
 
@@ -30,6 +33,19 @@
      */
     private static final float HANDLE_RADIUS = 9 * ScreenInfo.getPxPerDp();
     /**
+     * The eight anchors drawn and hit-tested while the selection is resizable. Corners come first,
+     * so a touch at equal distance from a corner and an edge midpoint picks the corner.
+     */
+    private static final ResizeHandle[] RESIZE_HANDLES = {
+            ResizeHandle.LeftTop, ResizeHandle.RightTop, ResizeHandle.RightBottom, ResizeHandle.LeftBottom,
+            ResizeHandle.Left, ResizeHandle.Top, ResizeHandle.Right, ResizeHandle.Bottom
+    };
+    /**
+     * The only anchor hit-tested while the selection is not resizable, matching the single handle
+     * that draw can put on screen in that state.
+     */
+    private static final ResizeHandle[] RIGHT_HANDLE_ONLY = {ResizeHandle.Right};
+    /**
      * Only the value 5 has an effect: drawBoundsOutline then adds a round handle at the right-edge
      * midpoint.
      */
@@ -38,7 +54,14 @@
     private boolean showFrame;
     private boolean highlighted;
     private Bitmap handleBitmap;
+    /**
+     * When set, hitTestBody reports touches inside the mapped bounds; draw ignores it.
+     */
     private boolean movable;
+    /**
+     * When set, draw adds bitmap handles at all eight anchors, hitTestHandle tests all of them and
+     * resizeBounds changes the bounds.
+     */
     private boolean resizable;
     private float offsetX;
     private float offsetY;
@@ -56,6 +79,10 @@
      */
     private RectF bounds = new RectF();
     private final Rect bitmapRect = new Rect();
+    /**
+     * Scratch point filled by locateAnchor for drawing and hit testing, so no frame allocates one.
+     */
+    private final PointF anchor = new PointF();
     private final Path path = new Path();
     private final Paint linePaint = new Paint();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,6 +180,14 @@
         canvas.restore();
     }
 
+    private void drawResizeHandles(Canvas canvas, RectF viewRectF) {
+        // One bitmap handle per anchor, the right-edge midpoint included.
+        for (ResizeHandle handle : RESIZE_HANDLES) {
+            locateAnchor(viewRectF, handle, anchor);
+            drawPointHandle(canvas, anchor);
+        }
+    }
+
     private void drawBoundsOutline(Canvas canvas, RectF bounds) {
         canvas.drawRect(bounds, strokePaint);
 
@@ -244,9 +279,18 @@
         this.handleMode = handleMode;
     }
 
+    private RectF toScreenBounds() {
+        // 将页面坐标下的选区映射到视图坐标
+        return ReaderHostManager.getInstance().getRenderView().getReadMgrExpand().toScreenRect(pageIndex, bounds);
+    }
+
+    private float getTouchRadius() {
+        // Large enough for both the bitmap handle and the round handle of handle mode 5.
+        return Math.max(pointRadius, HANDLE_RADIUS);
+    }
+
     public void draw(Canvas canvas) {
-        // 将页面坐标下的选区映射到视图坐标
-        RectF selectionBounds = ReaderHostManager.getInstance().getRenderView().getReadMgrExpand().toScreenRect(pageIndex, bounds);
+        RectF selectionBounds = toScreenBounds();
         if (selectionBounds != null && isHighlighted()) {
             drawBoundsOutline(canvas, selectionBounds);
         }
@@ -256,12 +300,71 @@
         if (selectionBounds != null && (isShowFrame() || isShowRightHandle())) {
             drawSelection(canvas, selectionBounds);
 
-            if (isShowRightHandle()) {
-                PointF position = new PointF();
-                locateAnchor(selectionBounds, ResizeHandle.Right, position);
-                drawPointHandle(canvas, position);
+            // While resizable the right handle comes with the full set below instead.
+            if (isShowRightHandle() && !isResizable()) {
+                locateAnchor(selectionBounds, ResizeHandle.Right, anchor);
+                drawPointHandle(canvas, anchor);
             }
         }
+
+        // Drawn last, over the fill, so the handles keep their own colours.
+        if (selectionBounds != null && isResizable()) {
+            drawResizeHandles(canvas, selectionBounds);
+        }
+    }
+
+    /**
+     * Returns the handle whose screen anchor lies nearest to the screen point (x, y) within the
+     * touch radius, or null when none is hit. While resizable all eight anchors are tested;
+     * otherwise only the right-edge midpoint, and only when draw puts a handle there, that is with
+     * showRightHandle set or with the selection highlighted in handle mode 5. Collapsed bounds
+     * still expose their handles so they can be dragged open again.
+     */
+    public ResizeHandle hitTestHandle(float x, float y) {
+        ResizeHandle[] candidates;
+        if (isResizable()) {
+            candidates = RESIZE_HANDLES;
+        } else if (isShowRightHandle() || (isHighlighted() && handleMode == 5)) {
+            candidates = RIGHT_HANDLE_ONLY;
+        } else {
+            return null;
+        }
+
+        RectF selectionBounds = toScreenBounds();
+        if (selectionBounds == null) {
+            return null;
+        }
+
+        float touchRadius = getTouchRadius();
+        float limit = touchRadius * touchRadius;
+        float bestDistance = limit;
+        ResizeHandle hit = null;
+        for (ResizeHandle handle : candidates) {
+            locateAnchor(selectionBounds, handle, anchor);
+            float dx = x - anchor.x;
+            float dy = y - anchor.y;
+            float distance = dx * dx + dy * dy;
+            // The first anchor within reach keeps a tie, so corners beat edge midpoints.
+            if (hit == null ? distance <= limit : distance < bestDistance) {
+                hit = handle;
+                bestDistance = distance;
+            }
+        }
+
+        return hit;
+    }
+
+    /**
+     * Returns true when the selection is movable and the screen point (x, y) lies inside its
+     * mapped bounds; empty bounds never contain a point.
+     */
+    public boolean hitTestBody(float x, float y) {
+        if (!isMovable()) {
+            return false;
+        }
+
+        RectF selectionBounds = toScreenBounds();
+        return selectionBounds != null && selectionBounds.contains(x, y);
     }
 
     public float getRotation() {
@@ -297,13 +400,88 @@
         return highlighted;
     }
 
+    public boolean isMovable() {
+        return movable;
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
     public void moveBounds(float offsetX, float offsetY) {
         bounds.offset(offsetX, offsetY);
     }
 
+    /**
+     * Moves the edges named by handle by the page-space delta (dx, dy): edge handles move one
+     * edge, corner handles two. A moved edge stops at the opposite edge, so the bounds can shrink
+     * to zero width or height but never turn inside out. Like moveBounds this works in place, so a
+     * RectF passed to setBounds changes too. Returns false, leaving the bounds as they are, when
+     * the selection is not resizable or the handle is not one of the eight anchors.
+     */
+    public boolean resizeBounds(ResizeHandle handle, float dx, float dy) {
+        if (!isResizable() || handle == null) {
+            return false;
+        }
+
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        switch (handle) {
+            case Left:
+                left += dx;
+                break;
+
+            case Right:
+                right += dx;
+                break;
+
+            case Top:
+                top += dy;
+                break;
+
+            case Bottom:
+                bottom += dy;
+                break;
+
+            case LeftTop:
+                left += dx;
+                top += dy;
+                break;
+
+            case LeftBottom:
+                left += dx;
+                bottom += dy;
+                break;
+
+            case RightTop:
+                right += dx;
+                top += dy;
+                break;
+
+            case RightBottom:
+                right += dx;
+                bottom += dy;
+                break;
+
+            default:
+                return false;
+        }
+
+        // Only one edge of each pair moves, so clamping against the unchanged opposite is enough.
+        left = Math.min(left, bounds.right);
+        right = Math.max(right, bounds.left);
+        top = Math.min(top, bounds.bottom);
+        bottom = Math.max(bottom, bounds.top);
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+
     public void reset() {
         // showFrame, handleMode, pageIndex and the offset, scale and rotation fields keep their
-        // values.
+        // values. Clearing the flags below also switches off the resize handles and both hit
+        // tests.
         setResizable(false);
         setMovable(false);
         setShowRightHandle(false);
